The server root is taken from the "yellowpages.server" system property exactly as typed. A blank value gives the relative root "/", so every endpoint turns into a path with no host. Stray spaces end up inside every URL. A plain "host:port", the usual way to point a test build at a machine on the local network, has no scheme and yields unusable addresses.

The property should accept these forms. Whitespace should be ignored and a blank value should mean the default. A bare host should get a scheme, with an option to choose https. Values that already name a scheme must keep working as they do today.

Today URL_ROOT is computed once, at class load, as root(System.getProperty("yellowpages.server", "http://localhost:8080/")). The helper root only checks whether the string ends with "/" and appends one if not. Every endpoint constant is URL_ROOT plus a path, and that includes PAY_ALIPAY, which getAlipayUrl builds on. So whatever the property holds becomes the prefix of every request the app makes.

The weakness is that the value gets no cleaning at all. System.getProperty with a default only uses the default when the property is unset. A property set to the empty string comes back as "", root turns that into "/", and LOGIN becomes "/user/login", a request with no host. A value with a trailing space, such as "http://10.0.0.5:8080 ", becomes "http://10.0.0.5:8080 /", so LOGIN is "http://10.0.0.5:8080 /user/login". The most natural way to name a development server is "10.0.0.5:8080". That gives "10.0.0.5:8080/user/login", which an HTTP client will not treat as an absolute http URL. The whole app then fails with unhelpful errors, although the intent of the setting is obvious.

I want the property to be forgiving in those cases without changing anything for a well-formed value. I also want a way to ask for https when only a host is given, because a bare host otherwise has to default to one scheme. That is the small option here: a second system property, "yellowpages.server.https". I read it with Boolean.getBoolean, which is true only when the property equals "true" in any case, and false when it is unset or holds anything else. It only matters when the server value carries no scheme. If someone writes "http://host" and also sets the flag, the explicit scheme wins. I prefer that to silently rewriting a scheme the user typed, and the class comment will say so.

The property names and the default move into private constants. URL_ROOT now reads the server property without a default and passes both the raw value and the https flag to root. The default no longer rides on getProperty, so root itself decides when to use it. That lets an unset property (null) and a blank one ("" or only spaces) take the same path. These constants are declared above URL_ROOT, and as compile-time string constants they are inlined anyway, so static initialisation order is not a concern. All of them are private. The public names that the activities, fragments and services use (LOGIN, ALT_PASSWORD, CITY_LIST, FEED_BACK and the rest) keep their names and types, and getAlipayUrl keeps its signature.

Inside root, the value is trimmed first. If nothing is left, it becomes DEFAULT_SERVER, which already carries "http://" and a trailing slash. If the value starts with "//", a protocol-relative form, I prefix only the scheme and a colon. Otherwise, if it has no scheme, I prefix "http://" or "https://" according to the flag. The existing trailing-slash rule then runs as before, so its comment still holds.

Deciding whether a value "has a scheme" needs some care. The cheap test, contains("://"), is fooled by something like "host:8080/x?to=http://y", where "://" appears only inside the query. I look at the text before the first "://" instead and require it to be a proper scheme: it starts with a letter and holds only letters, digits, '+', '-' or '.'. In "host:8080/x?to=http://y" that text contains ':' and '/', so it is not a scheme and the value gets "http://" prefixed, which matches what the user meant. I also considered treating anything of the form "word:" as a scheme, the way a URI parser would. That would read "localhost:8080" as scheme "localhost", which is exactly the input I am trying to accept, so requiring "://" is the right line to draw.

Some examples. With the property set to " 10.0.0.5:8080 ", the value today gives LOGIN " 10.0.0.5:8080 /user/login". After the change it is trimmed, gets "http://", and LOGIN becomes "http://10.0.0.5:8080/user/login". With the property set to "" and the https flag set, today LOGIN is "/user/login". After the change the blank value falls back to the default, LOGIN is "http://localhost:8080/user/login", and the flag has no effect because the default names its scheme. With "api.example:8443" and the flag "TRUE", the root becomes "https://api.example:8443/".

Values that work today must give the same result. "http://localhost:8080/" has a scheme and a slash, so it passes through unchanged. "https://srv/app" keeps its scheme and gains only the slash, as before. The unset case now reaches DEFAULT_SERVER through root instead of through getProperty, and the result is the same string. So existing configurations see the same endpoints, and getAlipayUrl builds the same payment address from the same root.

Some edge cases I accept rather than handle. A value like "ftp://host" keeps its scheme; I do not restrict schemes to http and https, because that would be a policy decision this class has no business making. Whitespace inside the value is left alone, because only surrounding whitespace is plausibly accidental. Character.isLetter accepts non-ASCII letters, which is slightly looser than the URI grammar but cannot make a bare host look like a scheme, since "://" is still required.

Because root now runs on the value before any default applies, it must cope with null. The trim is guarded with a null check. It is the first thing root does, so nothing touches the string before it is known to be non-null.

The comments need updating to match. The file header says a system property can change the base and that root runs at class load. It will now name properties in the plural and mention that hasScheme runs at class load too. The class javadoc describes the default and the trailing slash. It gains the trimming, the blank fallback, the bare-host rule with the https option, and the note that explicit schemes are kept. The line saying every address is read once at class load stays true.

A test should pin down that "http://localhost:8080/" and "https://srv/app" give exactly the same roots as before. It should check that "", "   " and an unset property all give "http://localhost:8080/". It should also cover "10.0.0.5:8080" with and without the https flag, "//host" with the flag, and the query case "host:8080/x?to=http://y", which must get "http://" prefixed. Since URL_ROOT is fixed at class load, these are easiest to test by calling root directly, for example through reflection, rather than by reloading the class.

@@ -1,8 +1,9 @@
 /*
  * Builds every server endpoint by appending a path to URL_ROOT, so all requests share one base
- * that a system property can change. The only address built at call time is getAlipayUrl, which
+ * that system properties can change. The only address built at call time is getAlipayUrl, which
  * adds the city, the price figures and the stored token and device id as URL-encoded query
- * parameters. The helper root runs while the class loads, and encode runs on each payment call.
+ * parameters. The helpers root and hasScheme run while the class loads, and encode runs on each
+ * payment call.
  */
 package com.dalvotor.yellowpages.constants;
 
@@ -15,13 +16,23 @@
 /**
  * 服务器接口地址。
  * The server root comes from the System property "yellowpages.server" (default
- * "http://localhost:8080/") and always ends with '/'. Every address is read once, when this class
- * is loaded.
+ * "http://localhost:8080/") and always ends with '/'. Surrounding whitespace is ignored, and an
+ * unset or blank value means the default. A value without a scheme, such as "10.0.0.5:8080", gets
+ * "http://", or "https://" when the System property "yellowpages.server.https" is "true" (in any
+ * case); a value that names its scheme keeps it. Every address is read once, when this class is
+ * loaded.
  */
 public class InterfaceConstants {
 
+	/** System property naming the server, e.g. "http://host:8080/" or "host:8080". */
+	private static final String PROP_SERVER = "yellowpages.server";
+	/** System property; "true" makes a server given without a scheme use https. */
+	private static final String PROP_HTTPS = "yellowpages.server.https";
+	/** Used when the server property is unset or blank. */
+	private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
 	/** 服务器根地址 */
-	public static final String URL_ROOT = root(System.getProperty("yellowpages.server", "http://localhost:8080/"));
+	public static final String URL_ROOT = root(System.getProperty(PROP_SERVER), Boolean.getBoolean(PROP_HTTPS));
 
 	// 账户
 	public static final String LOGIN = URL_ROOT + "user/login";
@@ -87,7 +98,18 @@
 				+ "&imei=" + encode(SharedPreferenceUtil.getSharedStringData(app, "sp_user_imei", ""));
 	}
 
-	private static String root(String url) {
+	private static String root(String server, boolean https) {
+		String url = server == null ? "" : server.trim();
+		if (url.length() == 0) {
+			// Unset or blank: "" would otherwise give the relative root "/".
+			url = DEFAULT_SERVER;
+		} else if (url.startsWith("//")) {
+			// "//host:8080" only lacks the scheme and its colon.
+			url = (https ? "https:" : "http:") + url;
+		} else if (!hasScheme(url)) {
+			// "host:8080" becomes "http://host:8080", or "https://host:8080" with the https property.
+			url = (https ? "https://" : "http://") + url;
+		}
 		// Appends "/" only when it is missing, so "srv" becomes "srv/" and "srv/" stays as it is;
 		// paths can then be joined without a separator.
 		return url.endsWith("/") ? url : url + "/";
@@ -104,4 +126,20 @@
 			return "";
 		}
 	}
+
+	private static boolean hasScheme(String url) {
+		// A scheme is a letter followed by letters, digits, '+', '-' or '.', and then "://".
+		// "host:8080/x?to=http://y" has no scheme, since "://" appears only in its query.
+		int end = url.indexOf("://");
+		if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
